The bubble marker manager's render ignores its cleanUnused argument. Every call hands the owned points to the unused-marker strategy, even when the caller passes false. A caller that wants markers placed but keeps stale markers for now, for example while redrawing in stages, still has them removed. Bubble series then behave differently from what the render signature promises. Render should place and stack every owned marker exactly as today, but call the unused-marker strategy only when cleanUnused is true. The class comment that says render always calls the strategy needs correcting.

The render method takes two arguments, the ownedPoints dictionary and a boolean named cleanUnused. The first drives all the work. It copies the keys, optionally sorts them by squared distance from the origin, and then for each key fetches the marker through the provide-marker strategy, sets its z-index from the key's position, and sets its canvas left and top from the owned point. The second argument is never read. After the loop the method always ends with this.getRemoveUnusedMarkers().invoke(ownedPoints).

That is the defect. A boolean argument called cleanUnused on a method whose last act is to remove unused markers only makes sense if it controls that act. The signature is shared with the other marker managers, since render is probably declared on MarkerManagerBase and overridden here. So a caller that passes false is asking for the placement work without the cleanup. Today this class gives it the cleanup anyway, and it cannot be switched off.

The practical effect is that markers no owned point claims are removed whenever this manager renders, whatever the caller wanted. The strategy is an Action__1 over the owned points, so it probably treats every marker not keyed in that dictionary as unused and takes it away. A caller that renders in stages, or that holds on to markers briefly for reasons of its own, loses them early. Other marker managers that honour the flag would keep them, so bubble series would be the odd one out.

The fix belongs in render itself. I wrap the strategy call in a test of cleanUnused, so the strategy runs when the flag is true and does not run when it is false. Everything before that point stays as it is: the key copy, the deterministic sort, the z-index from keys.indexOfObject(key), and the left and top positions. Markers are still placed for every owned point in both cases. Only the final handoff depends on the flag.

I considered two other routes and rejected both. One is to drop the parameter, since this class does not use it. That would break the override and any caller that passes it, and it would still leave the method claiming to do something it cannot be told not to do. The other is to push the decision into the strategy. But the strategy's signature takes only the owned points dictionary, so it has no way to see the flag. Changing that delegate type would ripple into whoever supplies it, and the BubbleSeriesView constructor call passes this.removeUnusedMarkersStrategy() straight through. The caller's intent arrives at render, so the check belongs in render.

Two comments have to change with the code. The class header says render "places a marker for each owned point, sets its stacking order and calls the unused-marker strategy", which will no longer be true in every case, so it should say the call happens only when cleanUnused is true. The comment just above the strategy call says it is "Called after every owned point has its marker placed". That still holds about ordering, but it should also say the call is conditional and what happens to unclaimed markers otherwise. I also give render a short doc comment so the meaning of cleanUnused sits next to the signature, rather than only in a boolean whose effect is hidden at the bottom of the method.

Here is a concrete case. Take ownedPoints holding two items, one at (3,4) and one at (6,0), with deterministic selection on. Sorted by squared distance they score 25 and 36, so the first gets z-index 0 and the second z-index 1, at left 3, top 4 and left 6, top 0 respectively. Under the present lines, render(ownedPoints, false) does all of that and then invokes the strategy once. Under the new lines the same placement and z-indexes result, but the strategy is not invoked at all. With render(ownedPoints, true) the present and new lines behave identically: placement as above, then one strategy invocation with that same dictionary.

The edge cases are simple. When ownedPoints is empty and cleanUnused is true, the loop does nothing and the strategy is still invoked with an empty dictionary. That probably clears every marker, and it matches today's behaviour for that input. When ownedPoints is empty and cleanUnused is false, render now does nothing at all, which is what the caller asked for. Deterministic selection does not interact with the flag. The sort and z-indexes are computed before the check and do not depend on it.

Nothing in winnowMarkers changes. It still clears and rebuilds ownedPoints, the actual radius column and the actual markers list together, so the data BubbleSeriesView reads through getActualMarkers and getActualRadiusColumn for sizeBubbles and setMarkerColors is unaffected. The public getters and setters, the constructor and the method signatures all stay the same, so every existing call site compiles as before. Callers that already pass true see no difference.

The one behaviour a caller can notice is that render with false no longer removes unused markers. That is the point of the change. Any caller that today passes false while relying on cleanup happening anyway was depending on the bug. It would probably need to pass true, which still has to be checked where render is invoked for bubble series.

A test should pin down both sides of the flag. Construct the manager with a removeUnusedMarkers action that counts its invocations and records the dictionary it receives, and with a provide-marker strategy that returns recording markers. Call render with a two-entry dictionary and false: the count must be zero, and both markers must still have their canvas left, top and z-index set. Call it again with true: the count must be one, and the recorded argument must be the same dictionary instance. A third case with deterministic selection on and points at (3,4) and (6,0) should confirm z-indexes 0 and 1 under both flag values, showing that stacking does not depend on cleanup.

@@ -3,8 +3,8 @@
  * reduces them to a bucketed selection when there are more than the allowed number, and rebuilds
  * ownedPoints together with two lists that stay in step with it: one radius and one marker for
  * each new owner item. render then places a marker for each owned point, sets its stacking order
- * and calls the unused-marker strategy. render works from the ownedPoints that winnowMarkers
- * filled, so winnowMarkers comes first.
+ * and, only when its cleanUnused argument is true, calls the unused-marker strategy. render works
+ * from the ownedPoints that winnowMarkers filled, so winnowMarkers comes first.
  */
 package com.lorvotor.controls;
 
@@ -139,6 +139,11 @@
 	}
 
 	
+	/**
+	 * Places and stacks a marker for every owned point. When cleanUnused is true the owned points
+	 * are then passed to the unused-marker strategy; when it is false that strategy is not called
+	 * and markers no owned point claims are left as they are.
+	 */
 	public void render(IDictionary__2<Object, OwnedPoint> ownedPoints, boolean cleanUnused)
 	{
 		List__1<Object> keys = new List__1<Object>(new TypeInfo(Object.class), ownedPoints.getKeys());
@@ -165,8 +170,12 @@
 		}
 
 		// Called after every owned point has its marker placed, passing the owned points to the
-		// strategy.
-		this.getRemoveUnusedMarkers().invoke(ownedPoints);
+		// strategy, but only when the caller asks for cleaning. Otherwise markers that no owned
+		// point claims stay where they are for the caller to deal with later.
+		if (cleanUnused)
+		{
+			this.getRemoveUnusedMarkers().invoke(ownedPoints);
+		}
 	}
 
 }
